The profile menu depends too heavily on a successful user-data reply and on its own wording. Until the first reply arrives the list is empty, so a failed load leaves no way to reach language, support or the other entries. After logging out, the logout entry and the edit-profile button stay until new data comes in. Taps are also matched by label text, so a translation containing another entry's label opens the wrong thing. The menu should be there as soon as the screen opens, go signed-out immediately on logout, and always open the entry tapped.

The menu today has one builder, ph(), which clears the label list, adds five fixed strings, adds a sixth when type is 1, notifies the adapter and then installs a fresh click listener. The call I find for it sits in showDataMine, after a user-data reply has been read. loadData only creates the adapter around the still empty list and attaches it. So the menu exists only if a reply has come back, although five of its six rows have nothing to do with that reply.

That is the first thing to put right. With no connection on first opening, the list has zero rows and stays that way. Changing the language needs neither a token nor a reply, yet the only row here that leads to it is missing. Once loadData draws the menu itself, type is 0 on a new fragment and the user gets five rows at once; a later reply with type 1 brings the sixth.

The second problem is logout. The branch clears the token, resets the name, icon and coin views, and asks the start presenter for a new session, but it never touches type. If type was 1, it remains 1. The logout row stays in the list, and the button that reads type still opens MyselfActivity instead of the login screen. Only the next showDataMine corrects this, and if either request on the way there fails, nothing does.

The third problem is how a tap finds its action. The listener takes the label at the tapped position and runs it through a chain of contains checks, starting with wdzj, then wdqb, wdkf, xtfw, tcdl and yyqh. The labels are localized, so correctness depends on no translation containing an earlier one. Suppose in some language wdzj reads "Help" and wdkf reads "Help desk". Tapping the support row at position 3 gives "Help desk", which contains "Help", so the first branch wins and HistoryActivity opens.

Replacing contains with equals would narrow that, but two rows translated identically would still collide, and the code would still be asking a display string what it means. The position already identifies the row; what is missing is something at that position other than text. I therefore give each row an identity in a small private enum, MenuEntry, holding its label resource and whether it belongs only to account type 1. The declaration order is the present display order, so nothing moves on screen.

The adapter is constructed with an ArrayList of strings, and I want to leave that contract alone. ph stays the list it receives, and a second list, menuEntries, holds the matching entries. Both are filled in the same loop in ph(), so they cannot drift apart. In the example above, position 3 now yields SUPPORT whatever the label says, and the mail intent is what starts.

Because the menu is now redrawn from more than one place, installing the listener on every redraw makes less sense. I split it into initMenuClick(), called once from loadData right after the adapter is created, and ph() is left with only the rows. The listener reads menuEntries at tap time, so one instance serves every later rebuild. In loadData the listener goes in before the first rows are drawn, so no row is ever on screen without an action.

For the account state I want a single method that sets type, the button label and the menu together. showDataMine does those three things first today, so showAccountType takes them over, and logout calls it with 0. The button has to be part of this: its tap already depends on type, and leaving the xgzl text on a button that now opens login would swap one mismatch for another. A user with six rows and type 1 who logs out now has five rows and the login label before the new session is even requested.

Shrinking the list on logout brings an edge case of its own. notifyDataSetChanged does not remove the old row views on the spot; that waits for the next layout. A quick second tap on the logout row could probably still deliver position 5 when only five entries, 0 to 4, remain, and a plain get would throw. The listener therefore ignores a position outside the list. That is also the right outcome, since the row is already gone.

Some differences between the branches look accidental, but I keep them because the need is about the menu, not about analytics or login flow. The history entry reports its event only when there is a token, while wallet, support and system report before the check. History and wallet start login with request code 1, and support and system use plain startActivity. A small askLogin helper takes a flag for that, so the repeated toast and intent disappear without changing which form each row uses.

I considered leaving logout alone and drawing the signed-out menu from the error callback instead. That would be wrong for someone whose account is fine but whose refresh failed: their logout row would vanish because of a bad connection. A failed load should leave the last known menu standing, and with the first rows drawn in loadData the error path has nothing to add for the menu.

One race remains that this does not settle. If a user-data request is already under way when the user logs out, its late reply could still say type 1 and bring the sixth row back until the new session's data arrives. The same late reply would overwrite the other views today too, and stopping it probably means cancelling in the presenter, so it does not belong here. The comment beside the button's type check does need to say that the value returns to 0 on logout.

From outside, nothing changes shape. MainActivity creates the fragment with its no-argument constructor and that continues to work, since the enum, the second list and the helpers are all private. getString in loadData needs an attached fragment; loadData already uses getContext() for the layout manager and the adapter, so I expect that to hold, but it is worth confirming in the base class's call order.

Tests should pin the three behaviours separately. After loadData with no reply there are five rows in the present order; after a reply with type 1 there are six. Logging out from there gives five rows and the login label while the start presenter has not yet answered, and a further tap at position 5 does nothing. Finally, with one label containing another, each position still starts its own screen, and without a token history and wallet still ask for login with request code 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile screen (name, avatar, coins, VIP days, ID) and a menu whose entries depend on
  * whether the account type is 1. Each onResume asks the mine presenter for user data, and
- * showDataMine records the type, rebuilds the menu through ph(), and fills the views. Menu clicks
- * are matched by their label text, and most entries check SysUtils.token() first, sending the user
- * to the login screen otherwise. Logging out clears the token and calls the start presenter. Its
+ * showDataMine records the type, rebuilds the menu through ph(), and fills the views. The menu is
+ * first drawn in loadData, before any reply. Menu clicks are matched by the MenuEntry at the tapped
+ * position, and most entries check SysUtils.token() first, sending the user to the login screen
+ * otherwise. Logging out clears the token, shows the signed-out menu and calls the start presenter. Its
  * showData stores the returned session fields in SpUtils and then reloads user data through the
  * mine presenter.
  */
@@ -48,11 +49,32 @@
     private IStartpresenter startpresenter;
     private IMinepresenter minepresenter;
     /**
-     * Holds the localized menu labels shared with the adapter. The click handler identifies an
-     * entry only by its label text, not by its position.
+     * Holds the localized menu labels shared with the adapter. Each label sits at the same position
+     * as its entry in menuEntries, which is what the click handler reads.
      */
     private ArrayList<String> ph = new ArrayList<>();
+    private ArrayList<MenuEntry> menuEntries = new ArrayList<>();
     private MinePhAdapter minePhAdapter;
+
+    /**
+     * The menu rows in display order. Rows marked accountOnly are shown only when type is 1.
+     */
+    private enum MenuEntry {
+        HISTORY(R.string.wdzj, false),
+        WALLET(R.string.wdqb, false),
+        LANGUAGE(R.string.yyqh, false),
+        SUPPORT(R.string.wdkf, false),
+        SYSTEM(R.string.xtfw, false),
+        LOGOUT(R.string.tcdl, true);
+
+        private final int label;
+        private final boolean accountOnly;
+
+        MenuEntry(int label, boolean accountOnly) {
+            this.label = label;
+            this.accountOnly = accountOnly;
+        }
+    }
 
     @Override
     protected FragmentProfileBinding setBinding() {
@@ -71,8 +93,8 @@
         binding.mMinePresonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // type is the value from the last showDataMine and stays 0 until the first
-                // response arrives.
+                // type is the value from the last showDataMine. It is 0 until the first response
+                // arrives, and again from logout until the next one.
                 if (type == 1) {
                     Eventreport.null_type(getContext(), Eventreport.usercenter_information_edit);
                     Intent intent = new Intent(getContext(), MyselfActivity.class);
@@ -121,10 +143,13 @@
     protected void loadData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.mProRecy.setLayoutManager(linearLayoutManager);
-        // ph() calls notifyDataSetChanged on this adapter, so loadData must have created it before
-        // the first showDataMine arrives.
+        // ph() calls notifyDataSetChanged on this adapter, so it must be created before the menu is
+        // drawn here or by showDataMine.
         minePhAdapter = new MinePhAdapter(ph, getContext());
+        initMenuClick();
         binding.mProRecy.setAdapter(minePhAdapter);
+        // The menu does not wait for user data, so it stays usable when the request fails.
+        ph();
     }
 
     @Override
@@ -138,52 +163,60 @@
 
     /**
      * Rebuilds the menu from scratch with five fixed entries, plus a sixth logout entry only when
-     * type is 1. The click listener is set again on each call.
+     * type is 1. Labels and entries are filled together so their positions always agree.
      */
     private void ph() {
         ph.clear();
-        ph.add(getString(R.string.wdzj));
-        ph.add(getString(R.string.wdqb));
-        ph.add(getString(R.string.yyqh));
-        ph.add(getString(R.string.wdkf));
-        ph.add(getString(R.string.xtfw));
-        if (type == 1) {
-            ph.add(getString(R.string.tcdl));
+        menuEntries.clear();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (!entry.accountOnly || type == 1) {
+                menuEntries.add(entry);
+                ph.add(getString(entry.label));
+            }
         }
         minePhAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the menu click listener once. It looks the entry up at click time, so it also serves
+     * every menu built later by ph().
+     */
+    private void initMenuClick() {
         minePhAdapter.setPhClick(new MinePhAdapter.PhClick() {
             @Override
             public void PhClick(int i) {
-                // The label is read from ph at click time, so it always matches the menu built by
-                // the latest ph() call.
-                String s = ph.get(i);
-                // Branches are tested in order with contains and the first match wins. A label
-                // that contained two of these strings would always go to the earlier branch.
-                if (s.contains(getResources().getString(R.string.wdzj))) {
-                    if (SysUtils.token()) {
-                        Eventreport.null_type(getContext(), Eventreport.usercenter_myshort);
-                        Intent intent = new Intent(getContext(), HistoryActivity.class);
-                        startActivity(intent);
-                    } else {
-                        SysUtils.Toast(getContext(), "请登录");
-                        Intent intent = new Intent(getContext(), CheckLoginActivity.class);
-                        // Here login is started with request code 1, while the support and service
-                        // branches start it with plain startActivity.
-                        startActivityForResult(intent, 1);
-                    }
-                } else if (s.contains(getResources().getString(R.string.wdqb))) {
-                    Eventreport.null_type(getContext(), Eventreport.usercenter_wallet);
-                    if (SysUtils.token()) {
-                        Intent intent = new Intent(getContext(), WalletActivity.class);
-                        startActivity(intent);
-                    } else {
-                        SysUtils.Toast(getContext(), "请登录");
-                        Intent intent = new Intent(getContext(), CheckLoginActivity.class);
-                        startActivityForResult(intent, 1);
-                    }
-                } else if (s.contains(getResources().getString(R.string.wdkf))) {
-                    Eventreport.null_type(getContext(), Eventreport.usercenter_cs);
-                    if (SysUtils.token()) {
+                // A second quick tap on the logout row can arrive after the menu has shrunk but
+                // before the old row has left the screen.
+                if (i < 0 || i >= menuEntries.size()) {
+                    return;
+                }
+                switch (menuEntries.get(i)) {
+                    case HISTORY:
+                        if (SysUtils.token()) {
+                            Eventreport.null_type(getContext(), Eventreport.usercenter_myshort);
+                            startActivity(new Intent(getContext(), HistoryActivity.class));
+                        } else {
+                            askLogin(true);
+                        }
+                        break;
+                    case WALLET:
+                        Eventreport.null_type(getContext(), Eventreport.usercenter_wallet);
+                        if (SysUtils.token()) {
+                            startActivity(new Intent(getContext(), WalletActivity.class));
+                        } else {
+                            askLogin(true);
+                        }
+                        break;
+                    case LANGUAGE:
+                        Eventreport.null_type(getContext(), Eventreport.usercenter_language);
+                        startActivity(new Intent(getContext(), LanguageActivity.class));
+                        break;
+                    case SUPPORT:
+                        Eventreport.null_type(getContext(), Eventreport.usercenter_cs);
+                        if (!SysUtils.token()) {
+                            askLogin(false);
+                            break;
+                        }
                         // Builds a send intent addressed to the support mailbox with an empty
                         // subject and body, leaving the choice of mail app to the system.
                         String email[] = {"support@antshort.example", "support@antshort.example"};
@@ -193,60 +226,76 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, "");
                         intent.putExtra(Intent.EXTRA_TEXT, "");
                         startActivity(intent);
-                    } else {
-                        SysUtils.Toast(getContext(), "请登录");
-                        Intent intent = new Intent(getContext(), CheckLoginActivity.class);
-                        startActivity(intent);
-                    }
-
-
-                } else if (s.contains(getResources().getString(R.string.xtfw))) {
-                    Eventreport.null_type(getContext(), Eventreport.usercenter_service);
-                    if (SysUtils.token()) {
-                        Intent intent = new Intent(getContext(), SystemActivity.class);
-                        startActivity(intent);
-                    } else {
-                        SysUtils.Toast(getContext(), "请登录");
-                        Intent intent = new Intent(getContext(), CheckLoginActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (s.contains(getResources().getString(R.string.tcdl))) {
-                    Eventreport.null_type(getContext(), Eventreport.usercenter_logout);
-                    // Logout clears the stored token and resets the name, avatar and coin views to
-                    // their logged-out look before requesting a new session.
-                    SpUtils.getInstance().setToken("");
-                    // This is the current time in whole seconds. For example, 1700000123456 ms
-                    // becomes 1700000123, which still fits in an int.
-                    int time = Integer.parseInt("" + (System.currentTimeMillis() / 1000));
-                    String lang = SpUtils.getInstance().getxcode();
-                    binding.mMineName.setText(getString(R.string.qxdl));
-                    binding.mMineIcon.setImageResource(R.mipmap.logo);
-                    binding.mMineMayiquan.setText("0");
-                    // Requests a fresh session with the language code, package name, device model,
-                    // time, device name and app version. The reply arrives in showData.
-                    startpresenter.loadData(lang, getContext().getPackageName(), SysUtils.phoneModel(), time, SysUtils.phoneName(), SysUtils.getVersionname(getContext()));
-                } else if (s.contains(getContext().getString(R.string.yyqh))) {
-                    Eventreport.null_type(getContext(), Eventreport.usercenter_language);
-                    Intent intent = new Intent(getContext(), LanguageActivity.class);
-                    startActivity(intent);
+                        break;
+                    case SYSTEM:
+                        Eventreport.null_type(getContext(), Eventreport.usercenter_service);
+                        if (SysUtils.token()) {
+                            startActivity(new Intent(getContext(), SystemActivity.class));
+                        } else {
+                            askLogin(false);
+                        }
+                        break;
+                    case LOGOUT:
+                        Eventreport.null_type(getContext(), Eventreport.usercenter_logout);
+                        logout();
+                        break;
                 }
             }
         });
     }
 
-    private int type = 0;
-
-    @Override
-    public void showDataMine(Minebean minebean) {
-        // Type 1 shows the edit-profile label and later the logout entry. Any other value shows
-        // the login label.
-        type = minebean.getData().getType();
+    /**
+     * Tells the user to log in and opens the login screen, with request code 1 when forResult is
+     * true and with plain startActivity otherwise.
+     */
+    private void askLogin(boolean forResult) {
+        SysUtils.Toast(getContext(), "请登录");
+        Intent intent = new Intent(getContext(), CheckLoginActivity.class);
+        if (forResult) {
+            startActivityForResult(intent, 1);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Clears the stored token and resets the name, avatar, coins, profile button and menu to their
+     * logged-out look before requesting a new session.
+     */
+    private void logout() {
+        SpUtils.getInstance().setToken("");
+        // This is the current time in whole seconds. For example, 1700000123456 ms becomes
+        // 1700000123, which still fits in an int.
+        int time = Integer.parseInt("" + (System.currentTimeMillis() / 1000));
+        String lang = SpUtils.getInstance().getxcode();
+        binding.mMineName.setText(getString(R.string.qxdl));
+        binding.mMineIcon.setImageResource(R.mipmap.logo);
+        binding.mMineMayiquan.setText("0");
+        showAccountType(0);
+        // Requests a fresh session with the language code, package name, device model, time, device
+        // name and app version. The reply arrives in showData.
+        startpresenter.loadData(lang, getContext().getPackageName(), SysUtils.phoneModel(), time, SysUtils.phoneName(), SysUtils.getVersionname(getContext()));
+    }
+
+    /**
+     * Records the account type and brings the profile button and the menu in line with it. Type 1
+     * shows the edit-profile label and the logout entry. Any other value shows the login label.
+     */
+    private void showAccountType(int accountType) {
+        type = accountType;
         if (type == 1) {
             binding.mMinePresonal.setText(getString(R.string.xgzl));
         } else {
             binding.mMinePresonal.setText(getString(R.string.login));
         }
         ph();
+    }
+
+    private int type = 0;
+
+    @Override
+    public void showDataMine(Minebean minebean) {
+        showAccountType(minebean.getData().getType());
         // Appending "" turns a null image into "null" (4 characters), so the length check of 5
         // skips Glide for null or very short values and keeps the current icon.
         String photo = minebean.getData().getHeadImg() + "";
